The explanation and stop steps of the paid-plan workbench run report only what appears on screen and the job's end state. J6 shows the view text but never says which request produced it. J7 shows the job ended after the bundle stop, but nothing shows that the cancelled job sent nothing. A cancellation that fires only after the request went out would pass unnoticed. Both steps should also report the requests the chat recorded during them, as J3 and J2 already do, so the integration test can check that the explanation sent exactly one and the cancelled job none.

The driver's steps report lines under a job label, and the integration test matches those lines by prefix. J3 and J2 look closely at what the plug-in sent. J3 reads the preprocessing metadata of each unit-test payload. J2 takes the request count before the fix command and reads the payload at that index, with its action, paths and response. The two later steps stop at the surface. explain() fires the CODE explanation command, polls the explain view until its text contains "Greeter", and reports "view " plus that text. stopPlugin() reports the running job's name, the dialog result and "job ended " with the job's result.

That leaves two gaps. In J6 nothing ties the view text to a request. If the view were filled some other way, or if the command sent more than one request, the report would look the same. J7 has a worse gap. The Javadoc says the stop cancels the explanation job. But the result reported after the join only shows how the job ended, not whether it reached the service first. A job that sent its request and then noticed the cancellation could still end cancelled. I want both steps to state how many requests the chat recorded while they ran.

fixTest already has a pattern for this: take chat.getRequests().size() before the command, so the requests at that index and later belong to the step, whatever came before. I will reuse it rather than invent another way, such as clearing the chat's list. Clearing would change what later steps rely on. Reading only the count leaves everything as it is.

For J6, I take the count right after select(demo.getProject()) and before the command. Once the view shows "Greeter", the answer has come back, so the request behind it has probably been recorded by then. I report the difference instead of waiting for a particular index to exist, the way fixTest does. I am less sure the explanation request goes through the same recording path, and a wait would turn that doubt into a 60-second timeout rather than a readable line. The new line reads "requests N". When N is not zero, it adds the last of those requests described by a small helper: the metadata action, the action initiator, and the analysis path.

The helper needs one guard. The unit-test and fix requests always carried preprocessing metadata. A CODE explanation may well not, because it probably runs no analysis. So the helper prints "none" for the analysis when getPreprocessing() returns null, instead of throwing. It is static and takes a WcaCorePayload, like analysis(), and it calls only the getters the file already uses: getMetadata(), getAction(), getActionInitiator(), getPreprocessing() and getAnalysisJsonPath().

For J7, the count must be taken after the dialog has appeared and before super.stopPlugin(). Anything recorded from then on can only come from the job being cancelled. After running[0].join(60_000, null) and the existing "job ended" report, one more line gives "requests after the stop " plus the difference. The existing reports keep their text and order, so prefix matches on "running:", "dialog:" and "job ended" still hold. The new line only adds something for the test to match. I also update the method's Javadoc so it says the stop cancels the job before it sends a request, and I extend the header comment to mention the counting, since it lists what each step leaves behind and reports.

Take an example. Say one explanation request is recorded during J6 and it has no preprocessing. Today J6 prints only "view <title>: <text>". With the change, it also prints "requests 1: <action> initiator=<initiator> analysis=none". If the command produced no request, the new line is just "requests 0", which the test can reject. In J7, if the cancelled job sends nothing, the new last line is "requests after the stop 0". If it slipped a request out before honouring the cancel, the line would read "requests after the stop 1", while "job ended" could still show a cancelled result.

Some edge cases. chat.getRequests() is read from the driver thread, as fixTest already does, so reading it is nothing new. After super.stopPlugin(), the chat object is still the driver's field and should still answer getRequests(). That probably holds, because the driver keeps its own reference, but the J7 run will confirm it. A negative difference cannot happen, since the list only grows, and nothing here removes entries. J2 indexes the list by the count it took, and none of the new code touches the order or contents of the list.

For the test side, PluginInEclipseIT should gain expectations for a "J6" line starting "requests 1" that names the explanation action. It should also expect a "J7" line "requests after the stop 0". Together those pin down that the explanation sends exactly one request and that the stop during the dialog keeps the cancelled job from reaching the service. The existing checks on the view text and the job result stay as they are.

@@ -5,8 +5,9 @@
  * earlier ones leave behind. That state is the compiled demo project, its edited Calculator.java
  * and the list of requests the chat has recorded. fixTest reads the analysis path from the last
  * recorded request, which J3 produced. stopPlugin starts an explanation job and stops the bundle
- * while that job waits on a dialog. Each step reports under a job label, and PluginInEclipseIT
- * then matches these lines by prefix.
+ * while that job waits on a dialog. explain and stopPlugin also count the requests the chat records
+ * during their step, so the test sees that the explanation sent one and the cancelled job none.
+ * Each step reports under a job label, and PluginInEclipseIT then matches these lines by prefix.
  */
 package com.ibm.wca.java.hostexample.tests;
 
@@ -164,6 +165,9 @@
 
         private void explain() throws Exception {
             select(demo.getProject());
+            // The count is taken before the command, as in fixTest, so the requests from index
+            // before onwards are the ones the explanation sent.
+            int before = chat.getRequests().size();
             ui(() -> command("com.ibm.wca.java.commands.explain", Map.of("com.ibm.wca.java.commands.explain.type", "CODE")));
             // A one-element array lets the polling lambda store the latest view text, which the
             // report prints after the wait.
@@ -180,9 +184,24 @@
                 return shown[0].contains("Greeter");
             }, "the explanation");
             report("J6", "view " + shown[0]);
-        }
-
-        /** J7 while an explanation job waits for the user: the stop cancels it. */
+            // The view shows the answer, so the request behind it has been recorded by now. The
+            // last of the step's requests is described so the test sees which action it was.
+            int sent = chat.getRequests().size() - before;
+            report("J6", "requests " + sent
+                    + (sent == 0 ? "" : ": " + describe(chat.getRequests().get(chat.getRequests().size() - 1))));
+        }
+
+        /**
+         * Names the action and initiator of a recorded request and the analysis file it points to,
+         * or "none" for the analysis when the request carries no preprocessing metadata.
+         */
+        private static String describe(WcaCorePayload request) {
+            Preprocessing pre = request.getMetadata().getPreprocessing();
+            return request.getMetadata().getAction() + " initiator=" + request.getMetadata().getActionInitiator()
+                    + " analysis=" + (pre == null ? "none" : pre.getAnalysisJsonPath());
+        }
+
+        /** J7 while an explanation job waits for the user: the stop cancels it before it sends a request. */
         @Override
         protected void stopPlugin() throws Exception {
             // The edit gives the CODECHANGE explanation a changed source. Without one,
@@ -216,6 +235,9 @@
                     throw new IllegalStateException(e);
                 }
             }, "the code analysis dialog");
+            // Requests recorded so far. Whatever is recorded after the stop came from the cancelled
+            // job, which should send nothing.
+            int sent = chat.getRequests().size();
             // The bundle is stopped only now, while the job is blocked in the dialog. The dialog
             // stays open and is answered afterwards, and the test then expects the job to end
             // cancelled.
@@ -226,6 +248,9 @@
             // can be reported.
             running[0].join(60_000, null);
             report("J7", "job ended " + running[0].getResult());
+            // A job cancelled while in the dialog ends before its request, so the count must not
+            // have grown.
+            report("J7", "requests after the stop " + (chat.getRequests().size() - sent));
         }
     }
 }
